Priced gear always costs its full listed price against the death budget, however damaged it is. A piece one hit from breaking uses as much budget as a fresh one. It can crowd out materials the player would rather keep, or be dropped when a worn piece should have been affordable. Gear should cost in proportion to the durability it will have when it is handed back, after the death wear. The all-or-nothing rule for gear stays. A positive price should never fall to nothing, and materials and soulbound items should behave as they do today.

Today the first pass asks GearValues for a price and turns each priced, non-soulbound damageable stack into a KeepCandidate at that price. The second pass wears the stack with cfg.nonSoulboundFraction() and then keeps it only if the remaining budget covers c.value. The price never looks at the stack's damage, so two diamond chestplates cost the same even if one is nearly broken. That is the weakness to fix: the budget should buy what the player actually gets back.

The first question is which condition to price. The wear in the second pass is applied to every gear candidate, whether it is kept or dropped. So the durability the player ends up with is the post-wear durability. Pricing the pre-wear condition would charge for durability the death takes away anyway. I want the cost to follow the condition after the death wear.

That points to moving the wear. Since gear is worn unconditionally, applying applyDurability in the first pass, just before the candidate is built, changes nothing about the final stack. It still happens exactly once per priced gear piece, with the same fraction and the same cap. The slot holds the same stack object that the second pass fetches again with method_5438, so the mutation carries over. The only case where the old code skipped the wear is when that stack turned up empty, and an empty stack has no durability to wear.

Once the wear happens first, the cost can come from the worn stack. I am adding a small helper, conditionCost, next to applyDurability. It clamps damage into the range 0 to max and takes the remaining durability. It then scales the base price by remaining over max. Rounding goes up, via integer ceiling division done in long so that a large price times a large remaining durability cannot overflow int. The result is also floored at one tenth, so a positive price never becomes free. A candidate with value zero would take the material-style "costs nothing" route in spirit. For gear that is only wanted when GearValues itself says zero, so a base price of zero or less is returned unchanged. A max of zero or less also returns the base price, matching how applyDurability treats such stacks as having nothing to scale.

Here is a concrete example. Take a piece priced 400, with max 250, undamaged, and a fraction of 0.25. Today the second pass wears it to 62 damage and compares 400 with the budget. With a budget of 350 (field_7520 of 35) it is dropped and the 350 stays for other candidates. Under the new lines the first pass wears it to 62 damage, leaving 188 of 250. The cost is then ceil(400 * 188 / 250), which is 301. The same budget of 350 keeps the piece, and 49 remains for cheaper candidates.

The near-broken case matters too. The same piece at 200 damage becomes 262 after wear, which applyDurability caps at 249, so 1 point remains. The cost is ceil(400 / 250) = 2. Almost any budget keeps it. That is intentional: what comes back is barely usable, and it should not crowd out a stack of diamonds. Because applyDurability never goes past max - 1, remaining is at least 1 after the wear. The clamp inside conditionCost only guards against a stack that was already at or beyond its maximum. There the floor of 1 still applies.

Keeping c.value as the scaled cost means the sort needs no new key. The comparator already orders candidates by value descending, so gear now enters the ordering at its condition-adjusted cost. A worn piece can fall behind an intact cheaper one or behind a material with a higher unit price. That fits the idea that the budget goes to what is worth most as returned. The stable sort still breaks ties by slot order. I will add a sentence to the sort comment so that nobody reads value as the raw GearValues price.

I considered keeping the wear in the second pass and computing the scaled cost there instead. But the sort runs before the second pass. A cost computed there could not influence the order, and ordering is where a cheaper worn piece should lose priority. Another option was to price from the pre-wear condition and leave the wear where it is. That is simpler, but it overcharges every piece by exactly the wear it is about to suffer. Moving one call up is the cleaner fix.

Soulbound damageable items never become candidates. They keep their own wear based on unbreaking and are untouched here. Unpriced damageable items still take the worn-and-dropped branch. Non-damageable materials still use Valuables prices and the splitting logic, which has no notion of condition. Vanishing items are still cleared before any of this. So the change stays confined to the priced-gear branch and to what that branch stores.

Several comments become wrong and need mending. The header says nothing about condition pricing and needs a sentence. The second-pass gear comment says gear "is worn whether it is kept or dropped" at that point, which will no longer be where it happens. Its example should speak of a scaled cost of 400 rather than a piece priced 400. The KeepCandidate doc should say that, for gear, value is already scaled. The soulbound comment about applyDurability treating zero or less as no wear stays true, since applyDurability itself does not change.

The cfg variable is still used in the first pass for both wear fractions, so removing its use from the second pass leaves nothing dangling. The gear block in the second pass shrinks to the budget check and the drop, with the existing continue. The material branch below it keeps its current lines.

Callers see no new entry point. The mixin still calls DeathHandler.handle with the player and gets the same kinds of effects: stacks kept, worn or dropped in place. What differs is which gear survives. Damaged gear now survives more often, and it can also be served later than before in the order. A higher-priced material can now win against a worn piece that used to come first. That is the point of the request.

A test should pin a fresh piece costing ceil(base * (max - wear) / max) after wear, such as 301 for the 400 and 250 example with a fraction of 0.25. It should pin a nearly broken piece costing its floor of 2 in that example, and at least 1 in general. It should check that a base price of zero stays zero and that a stack reporting no maximum keeps its full price. An ordering case should show a worn piece being served after an intact cheaper one. It should also check that a budget between the scaled and the unscaled cost now keeps the piece, where it would have been dropped before. Every gear candidate, kept or dropped, should end up with the same damage as under the old flow.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a player's inventory so that a budget taken from field_7520 decides what stays. A first
  * pass empties vanishing items and wears soulbound damageable items but keeps them. It also drops
- * unpriced items and collects priced gear and materials as candidates. A second pass spends the
- * budget on candidates from the highest unit price down. Gear is kept or dropped whole, while a
- * material stack is split so that only the units the budget covers stay.
+ * unpriced items and collects priced gear and materials as candidates. Priced gear is worn in the
+ * first pass and then costs its listed price scaled by the durability it has left, so a battered
+ * piece is cheaper to keep than a fresh one. A second pass spends the budget on candidates from
+ * the highest unit price down. Gear is kept or dropped whole, while a material stack is split so
+ * that only the units the budget covers stay.
  */
 package velretra.keepinvelse;
 
@@ -56,7 +58,11 @@
 				} else {
 					Integer gearCost = GearValues.value(stack.method_7909());
 					if (gearCost != null) {
-						candidates.add(new KeepCandidate(slot, gearCost, true));
+						// Priced gear is worn whether it is later kept or dropped, so the wear is
+						// applied here and the cost is taken from the condition the player would
+						// get back.
+						applyDurability(stack, cfg.nonSoulboundFraction());
+						candidates.add(new KeepCandidate(slot, conditionCost(stack, gearCost), true));
 					} else {
 						// Unpriced damageable items are worn, dropped, and then cleared from their
 						// slot, so the dropped copy is the only one.
@@ -77,17 +83,19 @@
 		}
 
 		// Prices are per item, not per stack. With the defaults, a single diamond at 50 is served
-		// before 64 iron at 5 each, and the stable sort keeps equal prices in slot order.
+		// before 64 iron at 5 each, and the stable sort keeps equal prices in slot order. Gear is
+		// ordered by its condition-scaled cost, so a worn piece can fall behind an intact one that
+		// is listed cheaper.
 		candidates.sort(Comparator.comparingInt((KeepCandidate c) -> c.value).reversed());
 
 		for (KeepCandidate c : candidates) {
 			class_1799 stack = inv.method_5438(c.slot);
 			if (stack.method_7960()) continue;
 
-			// Gear is worn whether it is kept or dropped, and it is all-or-nothing. A piece priced
-			// 400 against a budget of 300 is dropped, and the 300 stays for cheaper candidates.
+			// Gear was already worn in the first pass and is all-or-nothing here. A piece whose
+			// scaled cost is 400 against a budget of 300 is dropped, and the 300 stays for cheaper
+			// candidates.
 			if (c.gear) {
-				applyDurability(stack, cfg.nonSoulboundFraction());
 				if (budget >= c.value) {
 					budget -= c.value;
 				} else {
@@ -136,6 +144,23 @@
 		stack.method_7974(Math.max(0, newDamage));
 	}
 
+	/**
+	 * Scales a gear price by the share of durability the stack still has, rounding up. A positive
+	 * price never scales below one tenth, so a worn piece always costs something, and a price of
+	 * zero or less is returned unchanged. Items without durability keep their full price.
+	 */
+	private static int conditionCost(class_1799 stack, int baseCost) {
+		if (baseCost <= 0) return baseCost;
+		int max = stack.method_7936();
+		if (max <= 0) return baseCost;
+		int damage = Math.min(max, Math.max(0, stack.method_7919()));
+		int remaining = max - damage;
+		// Example: a price of 400 with max 250 and 100 damage leaves 150 of 250, so the cost is
+		// ceil(400 * 150 / 250) = 240.
+		long scaled = ((long) baseCost * remaining + max - 1) / max;
+		return (int) Math.max(1L, scaled);
+	}
+
 	private static EnchantData readEnchants(class_1799 stack) {
 		class_9304 enchantments =
 				stack.method_58695(class_9334.field_49633, class_9304.field_49385);
@@ -158,8 +183,8 @@
 	private record EnchantData(boolean soulbound, int unbreaking, boolean vanishing) {}
 
 	/**
-	 * value uses the same tenths as the budget, and gear tells the second pass to keep or drop the
-	 * stack whole.
+	 * value uses the same tenths as the budget; for gear it is the price already scaled by the
+	 * condition left after wear. gear tells the second pass to keep or drop the stack whole.
 	 */
 	private record KeepCandidate(int slot, int value, boolean gear) {}
 }
